Several icons here share a look, but nothing in the code says so. The tree expand and collapse markers each spell out glyph, size and colour, and their hover versions repeat the glyph and size by hand, so only a comment promises that they match. The same grey is also typed out for each of the link and inspector icons. Restyling one icon and missing its partner would make a marker change shape or size on hover. Please state each shared choice once. Every icon must keep its name, type and current appearance.

The four tree markers are independent calls to buildIcon. EXPANDED_ICON and EXPANDED_HOVER_ICON both name MINUS_SQUARE_O and 9, COLLAPSED_ICON and COLLAPSED_HOVER_ICON both name PLUS_SQUARE and 9, and the colours 123, 137, 158 and 0, 160, 180 each appear twice. The comment above them says that a hover variant differs only in colour. That is true today, but it holds because someone typed the same values twice, not because the code ties them together.

The cost shows up on the first restyle. Suppose the collapsed marker moves to another glyph and only COLLAPSED_ICON is updated. Under the present lines everything still compiles, and the marker changes shape whenever the hover icon replaces the plain one. Going from 9 to 11 pixels in three of the four places is just as quiet, and would probably make the row twitch under the mouse. The link icon and the two inspector arrows have a milder form of the same problem: 112, 112, 112 is written out three times, so one arrow could drift from the other.

I want the shared decisions to have one home each. The colours and the two marker glyphs become private constants, and the 9 pixel size moves into a small private method, buildTreeMarker, which takes a glyph and a colour. A hover field then reads as the same glyph constant with the hover colour, so the relationship is visible in the declaration. Nothing new is public, because these are internal styling choices and the Icon fields are what other code should keep using.

I considered deriving the hover icon from the plain one by recolouring it, but an Icon offers no way to ask for its glyph or colour, so that would mean painting it to an image and tinting pixels. A small class holding the plain and hover icons as a pair is another route, yet the four public fields would still have to exist beside it. A general helper covering all icons also seems wrong: the others vary in size and glyph, and it would only rename buildIcon. The sort icon's 73, 80, 87 stays inline, as it is a separate shade from the ones I am naming.

Initialisation order is the one trap. Static initialisers run from top to bottom, so the constants have to sit above the icons, after the block that registers the font. I pass the glyph and colour into buildTreeMarker as arguments rather than letting it read the constants itself. If someone later moves a constant below an icon that names it, the compiler rejects the forward reference. A constant read inside the method would escape that check and arrive as null. The method itself may sit at the bottom of the class, since methods have no such ordering. The header comment already explains why the static block comes first, so it should cover the constants too.

Taking EXPANDED_HOVER_ICON as an example, the present line asks for MINUS_SQUARE_O at 9 in 0, 160, 180. With the new lines EXPANDED_GLYPH and TREE_MARKER_HOVER_COLOR go into buildTreeMarker, which makes the same buildIcon call with the same three values. For HIDE_INSPECTOR_ICON the call remains ANGLE_DOUBLE_DOWN at 16, and the grey simply arrives through NEUTRAL_COLOR as 112, 112, 112. Sharing a Color instance between icons is harmless because Color is immutable.

Callers should notice nothing. All the public fields keep their names, their Icon type and their relative order, and each is still built once when the class loads. The comment over the markers does need rewording, because the size is no longer spelled out beside them and the match is now something the code provides.

A useful test would paint each marker into an image and compare it with one painted from a direct buildIcon call using the glyph, 9 and the colour written out. It should also check that a plain marker and its hover partner have equal width and height, and that their painted images differ, so that swapped or repeated colour arguments are caught. The link and inspector icons deserve the same comparison at 16 with the grey.

@@ -2,7 +2,8 @@
  * Builds a fixed set of Swing icons from FontAwesome glyphs once, when the class loads, each with
  * a set glyph, pixel size and colour. The static block comes before the fields because Java runs
  * static initializers in source order, so the font is registered before any buildIcon call uses
- * it.
+ * it. The colours and glyphs that several icons share come next, above the icons, for the same
+ * reason.
  */
 package com.eviware.soapui.support;
 
@@ -24,6 +25,13 @@
         IconFontSwing.register( FontAwesome.getIconFont() );
     }
 
+    private static final Color NEUTRAL_COLOR = new Color( 112, 112, 112 );
+    private static final Color TREE_MARKER_COLOR = new Color( 123, 137, 158 );
+    private static final Color TREE_MARKER_HOVER_COLOR = new Color( 0, 160, 180 );
+
+    private static final FontAwesome EXPANDED_GLYPH = FontAwesome.MINUS_SQUARE_O;
+    private static final FontAwesome COLLAPSED_GLYPH = FontAwesome.PLUS_SQUARE;
+
     public static final Icon SORT_ICON = IconFontSwing.buildIcon( FontAwesome.SORT, 16, new Color( 73, 80, 87 ) );
 
     /**
@@ -33,29 +41,22 @@
     public static final Icon ICON_FAILED = IconFontSwing.buildIcon( FontAwesome.TIMES, 16, Color.WHITE );
 
     public static final Icon LINK_REST_REQUEST_ICON = IconFontSwing
-            .buildIcon( FontAwesome.LINK, 16, new Color( 112, 112, 112 ) );
+            .buildIcon( FontAwesome.LINK, 16, NEUTRAL_COLOR );
 
     public static final Icon EXPAND_INSPECTOR_ICON = IconFontSwing
-            .buildIcon( FontAwesome.ANGLE_DOUBLE_UP, 16, new Color( 112, 112, 112 ) );
+            .buildIcon( FontAwesome.ANGLE_DOUBLE_UP, 16, NEUTRAL_COLOR );
 
     public static final Icon HIDE_INSPECTOR_ICON = IconFontSwing
-            .buildIcon( FontAwesome.ANGLE_DOUBLE_DOWN, 16, new Color( 112, 112, 112 ) );
+            .buildIcon( FontAwesome.ANGLE_DOUBLE_DOWN, 16, NEUTRAL_COLOR );
 
     /**
-     * The tree expand/collapse markers are 9 px; each hover variant uses the same glyph and size,
-     * with only the colour changed.
+     * The tree expand/collapse markers; each hover variant shares the glyph constant of its plain
+     * marker, and buildTreeMarker gives all four the same size, so only the colour differs.
      */
-    public static final Icon EXPANDED_ICON = IconFontSwing
-            .buildIcon( FontAwesome.MINUS_SQUARE_O, 9, new Color( 123, 137, 158 ) );
-
-    public static final Icon COLLAPSED_ICON = IconFontSwing
-            .buildIcon( FontAwesome.PLUS_SQUARE, 9, new Color( 123, 137, 158 ) );
-
-    public static final Icon EXPANDED_HOVER_ICON = IconFontSwing
-            .buildIcon( FontAwesome.MINUS_SQUARE_O, 9, new Color( 0, 160, 180 ) );
-
-    public static final Icon COLLAPSED_HOVER_ICON = IconFontSwing
-            .buildIcon( FontAwesome.PLUS_SQUARE, 9, new Color( 0, 160, 180 ) );
+    public static final Icon EXPANDED_ICON = buildTreeMarker( EXPANDED_GLYPH, TREE_MARKER_COLOR );
+    public static final Icon COLLAPSED_ICON = buildTreeMarker( COLLAPSED_GLYPH, TREE_MARKER_COLOR );
+    public static final Icon EXPANDED_HOVER_ICON = buildTreeMarker( EXPANDED_GLYPH, TREE_MARKER_HOVER_COLOR );
+    public static final Icon COLLAPSED_HOVER_ICON = buildTreeMarker( COLLAPSED_GLYPH, TREE_MARKER_HOVER_COLOR );
 
     public static final Icon EDIT_TEXT_ACTION_ICON = IconFontSwing.buildIcon( FontAwesome.PENCIL_SQUARE_O, 16,
             GlobalColors.BLACK_EARTH );
@@ -65,5 +66,13 @@
     public static final Icon SLM_LOGIN_ICON = IconFontSwing.buildIcon( FontAwesome.SIGN_IN, 20, Color.BLACK );
     public static final Icon SLM_LOGOUT_ICON = IconFontSwing.buildIcon( FontAwesome.SIGN_OUT, 20, Color.BLACK );
 
+    /**
+     * Builds a 9 px tree marker. The glyph and colour are passed in, not read from the constants
+     * here, so that the compiler rejects a constant declared below an icon that needs it.
+     */
+    private static Icon buildTreeMarker( FontAwesome glyph, Color color ) {
+        return IconFontSwing.buildIcon( glyph, 9, color );
+    }
+
 
 }
